A ProcessPaymentSyncBuilder created from an existing message is documented as starting from that message, yet it starts empty. Anyone who passes a populated payment message and changes one field gets a result that has silently lost the uuid, amount and everything else the original carried. The builder should begin with all values of the message it is given, leave that message unchanged, and still treat the real empty message as its default, so that clearing or merging behaves normally. Builders created from the default instance must stay empty as today. The comments should describe the starting state correctly.

The constructor takes a GRPC$ProcessPaymentSync and its comment promises that the builder starts from the given message. The body only hands that message to the superclass constructor. In protobuf-lite, GeneratedMessageLite.Builder treats this argument as the default instance of the message type, not as initial content: it remembers the reference and creates a fresh, empty instance to write into. So the promise in the comment is not kept, and nothing signals it, because the result is still a well-formed message.

Take a message with uuid "a1" and amount 500. Under the present lines, constructing a builder from it, calling setAmount(700) and building gives a message with amount 700 and a uuid that was never set. With the new constructor the same calls give uuid "a1" and amount 700, which is what the comment leads a caller to expect. For a payment record, losing the identifier while keeping a plausible amount is a bad way to fail, since the mistake only becomes apparent once something tries to match the record.

There is a second effect of the same cause. Because the populated message is stored as the default instance, the builder's getDefaultInstanceForType returns that populated message. The library's mergeFrom skips its work when its argument equals the default, so the obvious workaround of constructing the builder and then merging the same message into it can do nothing at all. That is why simply adding a mergeFrom call after the present super call would not be a dependable fix: the merge would compare the message with itself and return early.

The new constructor therefore separates the two roles. It passes generatedMessageLite.getDefaultInstanceForType() to the superclass, so the builder knows the true empty message, and then calls mergeFrom with the given message to take over its values. Both methods come from the library the class already extends. The constructor's signature stays as it is, and since the class is final, calling an inherited method from the constructor cannot run into a subclass override that expects finished state.

Another option is to assign the given message straight to the instance field and rely on copyOnWrite to clone it before the first setter writes. The old comment hints at that idea. I prefer the merge because it does not leave the builder holding a message it does not own, and because it does not depend on how the library marks an instance as shared. Correcting only the comment would also be consistent, but a constructor that accepts any message and ignores its contents remains a trap.

The ordinary path must not move. GRPC$ProcessPaymentSync creates its builder from DEFAULT_INSTANCE; for that argument the default lookup should yield the same object, and the merge has nothing to contribute. The builder is then as empty as it is now. The payment code that fills a builder through setBillUuid, setPaymentTypeId and the other setters needs no change and keeps getting the same fields.

Starting with real values makes the shared fields more relevant. The comments say that setBillUuid writes the same field as setUuid, and setPaymentTypeId the same field as setBillPaymentId. Until now there is never an earlier value from the constructor for either of them to replace. Afterwards there can be one, so both comments should say that a value taken over from the starting message is replaced as well. The class comment also gains a sentence on the initial state. The setters themselves already do the right thing and keep writing exactly the fields they write today.

A test should build a message with several fields set, including one nested transaction message and the custom data, create a builder from it, change only the amount, and check that every other field survives. It should also check that the source message still has its old amount, that clear() on such a builder yields an empty message, and that a builder made from the default instance builds something equal to that default. A last case should show setPaymentTypeId replacing a billPaymentId that came from the starting message.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite builder for ProcessPaymentSync messages, where each setter writes one field of the
  * wrapped message. The void setters cannot be chained, while setBillUuid and setPaymentTypeId
- * return the builder. Every setter calls copyOnWrite first, so messages already built from this
- * builder are not altered.
+ * return the builder. A new builder holds the values of the message given to its constructor, and
+ * is empty when that is the default instance. Every setter calls copyOnWrite first, so messages
+ * already built from this builder are not altered.
  */
 package unnamed;
 
@@ -78,15 +79,20 @@
     }
 
     /**
-     * Starts from the given message; because setters copy before writing, that message itself is
-     * not changed.
+     * Starts with the values of the given message. They are merged into an instance of the
+     * builder's own, so that message itself is not changed.
      */
     public ProcessPaymentSyncBuilder(GRPC$ProcessPaymentSync generatedMessageLite) {
-        super(generatedMessageLite);
+        // The superclass takes its argument as the type's default instance and starts empty, so it
+        // must get the real default. Given a populated message instead, it would drop the values,
+        // and mergeFrom would skip that message as equal to the default.
+        super(generatedMessageLite.getDefaultInstanceForType());
+        mergeFrom(generatedMessageLite);
     }
 
     /**
-     * Writes the same uuid field as setUuid, so whichever of the two runs last sets the value.
+     * Writes the same uuid field as setUuid, so whichever of the two runs last sets the value. A
+     * uuid taken over from the message given to the constructor is replaced as well.
      */
     public ProcessPaymentSyncBuilder setBillUuid(String value) {
         copyOnWrite();
@@ -96,7 +102,8 @@
 
     /**
      * Writes billPaymentId, the same field as setBillPaymentId, and returns the builder for
-     * chaining; the later call of the two determines the value.
+     * chaining; the later call of the two determines the value. A billPaymentId taken over from
+     * the message given to the constructor is replaced as well.
      */
     public ProcessPaymentSyncBuilder setPaymentTypeId(String value) {
         copyOnWrite();
